When an alias request on a source table fails, the reply carries only a generic "duplicate alias" or "alias too long" text. It does not say which column, which alias or which existing column caused the clash. Other problems give no sign at all. Request entries naming a column the table lacks, including names that differ only in case, are dropped without a trace, and a column repeated in the request quietly loses its earlier alias. Operators need log output that names the table, the columns and the aliases involved in each case. The reply and the stored results must not change.

The handler resolves the table id, builds a map from column name to requested alias, and collects the upper-cased aliases already held by columns that are not being changed. It then walks the table's stored column rows. Each column with a new alias is checked for a clash and for length, then updated. On either failure an AgentException with a fixed resource key is thrown, and the caller turns it into a status-1 reply. Nothing in the file writes any log output. The only trace of a failure is that localized text, which names neither the column nor the alias.

That gap shows in four places. A duplicate-alias failure cannot say which other column already holds the alias, because the duplicate check uses a plain HashSet of upper-cased strings and no longer knows who owns each entry. A too-long failure does not report the offending length. A request entry whose column name matches no stored column is never looked at, since only the table's rows are walked; the comment even says such entries are ignored without error. A column named twice in the request loses its first alias through HashMap.put, and nothing records that.

I turn the duplicate-check set into a HashMap from upper-cased alias to the name of the column that holds it. containsKey gives exactly the answer contains gave before, so acceptance and rejection do not change. The map also lets the rejection message name the conflicting column. After each accepted update I put the alias with the current column as owner. A later clash within the same request therefore points at the column that was just given that alias. I considered keeping the set and searching the column list again on failure. That repeats work the first pass already does, and it gets harder to follow once aliases assigned earlier in the same request are counted.

To report unmatched entries I collect the table's column names into a HashSet during the first pass over the columns. Right after that pass I warn for every key of the request map that is missing from it. The warning is placed before the second loop, so it is still logged when a later alias is rejected and the method throws. The comments say matching is case-sensitive. The warning says so too, because a case mismatch is the most likely reason an operator will see it.

For repeated columns in the request I check containsKey before the put and warn with the old and new alias. I use containsKey rather than testing the value put returns, because a null alias given earlier would otherwise hide the repeat. The put itself is unchanged, so the last alias still wins.

There is no logger in the file, and I do not want to guess at anything the base class MessageHandler might provide. I use java.util.logging from the standard library with a static Logger named after the class. Rejections, unmatched entries and repeated columns go out at WARNING, because each one means the request did not do all it asked for. The resolved table id with the request size, and the committed count, go out at FINE behind isLoggable guards so the string building costs nothing when FINE is off. To report the count, setFieldAlias returns the number of columns it updated. It is private, so nothing outside the file relies on the void signature. TsMessageHandlerFactory only constructs the handler, and handleMessage keeps its signature.

The request-size log sits inside setFieldAlias, after the table id has been resolved. That keeps the order of failures as it is. If getSourceStaticTableId rejects the table, that exception still comes first, and no extra call on the aliases list is made earlier in handleMessage than it is today.

Take a table with columns CUSTNO (alias "Cust") and NAME (no alias), and a request with NAME → "CUST" and custno → "X". Today the map holds NAME and custno. The owner set holds "CUST" from CUSTNO. NAME's alias clashes, and the handler replies with the bare duplicate-alias text while custno vanishes silently. With the new lines the reply is the same. The log first warns that 'custno' is ignored because table has no column of that name, matched case-sensitively. It then warns that alias 'CUST' for column 'NAME' is rejected because column 'CUSTNO' already uses it.

A second case is an alias of 31 characters for an existing column. Today the aliasTooLong exception is the only outcome. Now a warning first reports length 31 against the limit of 30. A 30-character alias passes as before and is counted in the committed total.

Edge cases: an existing alias shared by two untouched columns keeps a single key. The owner is the last column seen, and the duplicate check answers as before. A null column name in the request is just another unmatched key and is logged as 'null'. The Javadoc gains a @return line. The comments about ignored entries and repeated columns now say that warnings are logged. The comment above the owner map replaces the one that called it a set.

A test should pin down that the replies, the statuses and the stored aliases are identical for accepted, duplicate and too-long requests. With a handler attached to the class logger, it should also check that each warning names the expected table, column, alias and, for a clash, the owning column. The unmatched warning must still appear when the request is later rejected.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MsgSetFieldAliasHandler extends MessageHandler {
+    private static final Logger LOGGER = Logger.getLogger(MsgSetFieldAliasHandler.class.getName());
+
     public void handleMessage(MsgSetFieldAlias message, AgentExecutive agentExecutive) throws AgentException {
         agentExecutive.ensureLoggedIn();
         agentExecutive.ensureSourceEnabled();
@@ -30,8 +34,12 @@
         MsgSetFieldAlias.Request request = message.getRequest();
 
         MetadataModel metadataModel = agentExecutive.getMetadataModel();
-        setFieldAlias(request.getPath(), request.getTableName(), request.getAliases(), metadataModel);
+        int updated = setFieldAlias(request.getPath(), request.getTableName(), request.getAliases(), metadataModel);
         metadataModel.commit();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Committed " + updated + " field alias change(s) on table '" + request.getTableName()
+                    + "' in source '" + request.getPath() + "'");
+        }
 
         message.getResponse().setStatus(0);
         message.getResponse().getStatusInfo().add("");
@@ -45,55 +53,81 @@
      * @param schemaName Source schema name for the given file
      * @param tableName Name of the file to set the alias on.
      * @param aliases List of field names and alias to be set on the specified fields of the file.
+     * @return Number of columns whose alias was updated.
      * @throws AgentException Thrown if an alias is a duplicate or is too long
      */
-    private void setFieldAlias(String schemaName, String tableName,
-                               ArrayList<MsgSetFieldAlias.Request.Aliases> aliases,
-                               MetadataModel metadataModel) throws AgentException {
+    private int setFieldAlias(String schemaName, String tableName,
+                              ArrayList<MsgSetFieldAlias.Request.Aliases> aliases,
+                              MetadataModel metadataModel) throws AgentException {
 
         // Only columns of this table are walked below, so request entries naming a column the
-        // table lacks are ignored without error.
+        // table lacks are ignored without error; each such entry is logged as a warning.
         int tableId = SourceAgentUtils.getSourceStaticTableId(schemaName, tableName, metadataModel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved table '" + tableName + "' in source '" + schemaName + "' to table id "
+                    + tableId + "; " + aliases.size() + " alias entr(ies) requested");
+        }
 
         // Create a map of column name to field alias to avoid processing the command array multiple times.
         HashMap<String, String> newAliasMap = new HashMap<String, String>();
-        // If a column appears twice in the request, put keeps the last alias given for it. Keys
-        // are matched exactly against stored column names, so a name that differs only in case is
-        // never found.
+        // If a column appears twice in the request, put keeps the last alias given for it and a
+        // warning is logged. Keys are matched exactly against stored column names, so a name that
+        // differs only in case is never found.
         for (MsgSetFieldAlias.Request.Aliases alias : aliases) {
+            if (newAliasMap.containsKey(alias.getColumnName())) {
+                LOGGER.warning("Column '" + alias.getColumnName() + "' of table '" + tableName
+                        + "' appears more than once in the request; alias '" + newAliasMap.get(alias.getColumnName())
+                        + "' is replaced by '" + alias.getColumnAlias() + "'");
+            }
             newAliasMap.put(alias.getColumnName(), alias.getColumnAlias());
         }
 
-        // Create an alias set to check for duplicates
-        HashSet<String> aliasSet = new HashSet<String>();
+        // Map each upper-cased alias in use to the column holding it, to check for duplicates
+        HashMap<String, String> aliasOwners = new HashMap<String, String>();
+        // Names of this table's columns, to report request entries that match none of them
+        HashSet<String> tableColumnNames = new HashSet<String>();
         ArrayList<TsColumns> columns = metadataModel.getTsColumnsModel().queryByTableId(tableId);
         for (TsColumns col : columns) {
-            // Columns that are getting a new alias are left out of the set, so a column can be
+            tableColumnNames.add(col.getColumnname());
+            // Columns that are getting a new alias are left out of the map, so a column can be
             // given its current alias again. Comparison is upper-cased, so "Cust" on another
             // column blocks "CUST" here.
             if (newAliasMap.get(col.getColumnname()) == null && col.getColumnalias() != null) {
-                aliasSet.add(col.getColumnalias().toUpperCase());
+                aliasOwners.put(col.getColumnalias().toUpperCase(), col.getColumnname());
             }
         }
+        for (String requestedColumn : newAliasMap.keySet()) {
+            if (!tableColumnNames.contains(requestedColumn)) {
+                LOGGER.warning("Ignoring alias for column '" + requestedColumn + "': table '" + tableName
+                        + "' has no column of that name (names are matched case-sensitively)");
+            }
+        }
+        int updated = 0;
         for (TsColumns col : columns) {
             String alias = newAliasMap.get(col.getColumnname());
             if (alias == null) {
                 continue;
             }
 
-            if (aliasSet.contains(alias.toUpperCase())) {
+            if (aliasOwners.containsKey(alias.toUpperCase())) {
+                LOGGER.warning("Rejecting alias '" + alias + "' for column '" + col.getColumnname() + "' of table '"
+                        + tableName + "': already used by column '" + aliasOwners.get(alias.toUpperCase()) + "'");
                 throw new AgentException(new LocalizableString(ResourceKey.DMMDAccessLayer_duplicateAlias));
             }
 
             // An alias of exactly 30 characters is accepted; one of 31 is rejected.
             if (alias.length() > 30){
+                LOGGER.warning("Rejecting alias '" + alias + "' for column '" + col.getColumnname() + "' of table '"
+                        + tableName + "': length " + alias.length() + " exceeds 30");
                 throw new AgentException(new LocalizableString(ResourceKey.DMMDAccessLayer_aliasTooLong));
             }
 
             col.setColumnalias(alias);
             metadataModel.getTsColumnsModel().update(col);
-            aliasSet.add(alias.toUpperCase());
+            aliasOwners.put(alias.toUpperCase(), col.getColumnname());
+            updated++;
         }
+        return updated;
     }
 
     /**
